The home grid shows every word book the same way, so there is no way to tell at a glance which book the user is currently reciting. MainActivity already owns the adapter and knows which book is in progress, but it has nothing to pass that on to. It should be able to tell the adapter which book is the current one, by name. That book's tile should then stand out, with its name and word count in bold. Clearing the mark should return all tiles to normal. Add-book tiles must stay unchanged.

The adapter knows two layouts. For `grid_view_book`, `convert` casts the item to `ShowBookItem` and writes the book name and word count into two TextViews. For `grid_view_add_book` it writes the add-book entry's name. Every book tile gets identical treatment. The adapter holds no state beyond what `CommonAdapter` keeps, so nothing can carry the idea of a current book. The activity holds `mAdapter` as a field and is the natural place to decide which book is current. What it lacks is somewhere in the adapter to put that decision.

I want a small piece of state on the adapter: the name of the current book, or null when none is marked. A public setter stores it and redraws the grid. A matching getter is there for symmetry. `convert` then compares each book's `getBookName()` against the stored name and styles the tile to match. I key on the name because `getBookName()` is the only identifying accessor this file already calls on `bookList`. I don't want to assume anything else about that type. Two books that share a name would both be marked. That seems acceptable for a highlight and is worth noting for whoever calls the setter.

Another option is a flag on `MainAdapterBookItem` itself, which the activity would set per item. That would spread the feature into the data class and force the caller to walk the list and unset the old item. One field on the adapter keeps the feature inside this class. It also makes switching books a single call. A further option is `setSelected` on the TextViews, but whether that shows anything depends on selectors in the layouts. A bold typeface is visible without touching any resource.

For the styling I use `Typeface.create(view.getTypeface(), style)`. This keeps whatever family the layout set and only swaps the style. It needs a new `android.graphics.Typeface` import. The important edge case is view recycling. `convert` fills views that previously showed another item of the same layout. If I only set bold for the current book, a recycled view could keep bold on a different book. So the helper sets the style both ways, BOLD when current and NORMAL otherwise, on every bind. The add-book branch is left alone. Add-book tiles use their own view type, so they never receive a recycled book view and never pick up bold.

The setter returns early when the name is unchanged, null-safely, to skip a pointless redraw. Otherwise it calls `notifyDataSetChanged()`. That is probably inherited through `CommonAdapter` from the platform's `BaseAdapter`, which is the usual base for a ListView/GridView adapter with view types like this one. I should confirm that when building. A null name clears the mark. Because `convert` checks `mCurrentBookName != null` before `equals`, null simply leaves every tile normal.

Take a grid with books named "CET4" and "CET6" followed by one add-book entry. Today all three tiles render in the layout's default style. After the activity calls the setter with "CET4", the CET4 tile shows its name and word count in bold. CET6 is set explicitly to normal, and the add-book tile is untouched. Calling the setter with null redraws and both book tiles come back normal. Calling it with "CET4" twice triggers only one redraw.

Callers see nothing new unless they use the setter. The constructor, the view-type logic and the existing text binding keep behaving exactly as before, and `private MainAdapter mAdapter;` in the activity still compiles unchanged. The header comment remains accurate, since `convert` still fills the matching TextViews.

A test should pin down four things. Binding a `ShowBookItem` whose name matches the current name yields a bold typeface on both `book_name` and `word_num`. A non-matching item bound into a view that was bold before comes out normal, which covers recycling. Setting null leaves all book tiles normal. Add-book tiles keep their original typeface whatever the current name is.

@@ -5,6 +5,7 @@
 package com.dorvitix.reciteword.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.widget.TextView;
 
 import com.dorvitix.reciteword.R;
@@ -16,6 +17,8 @@
 
 public class MainAdapter extends CommonAdapter<MainAdapterBookItem> {
 
+    // Name of the book the user is currently reciting; null when no book is marked.
+    private String mCurrentBookName;
 
     public MainAdapter(Context context, List<MainAdapterBookItem> datas) {
         super(context, datas, new CommonSupport<MainAdapterBookItem>() {
@@ -53,10 +56,14 @@
                 TextView book_name = holder.getView(R.id.book_name);
                 MainAdapterBookItem.ShowBookItem showBook = (MainAdapterBookItem.ShowBookItem)item;
                 book_name.setText(showBook.bookList.getBookName());
+                boolean isCurrent = mCurrentBookName != null
+                        && mCurrentBookName.equals(showBook.bookList.getBookName());
+                applyCurrentStyle(book_name, isCurrent);
                 TextView word_num = holder.getView(R.id.word_num);
                 // Appending "" makes a String, because an int passed straight to setText is read
                 // as a string resource ID.
                 word_num.setText(showBook.bookList.getWordCount() + "");
+                applyCurrentStyle(word_num, isCurrent);
                 break;
             }
             case R.layout.grid_view_add_book:{
@@ -68,5 +75,28 @@
         }
     }
 
+    /**
+     * Marks the book with the given name as the one being recited, so its tile is drawn in bold.
+     * Books are matched by name, so books sharing that name are all marked. Pass null to clear
+     * the mark. The grid is redrawn when the name changes.
+     */
+    public void setCurrentBookName(String bookName) {
+        if (bookName == null ? mCurrentBookName == null : bookName.equals(mCurrentBookName)) {
+            return;
+        }
+        mCurrentBookName = bookName;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentBookName() {
+        return mCurrentBookName;
+    }
+
+    // Recycled views keep the style of the item they showed last, so the style is set both ways.
+    private static void applyCurrentStyle(TextView view, boolean isCurrent) {
+        view.setTypeface(Typeface.create(view.getTypeface(),
+                isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
 
 }
